When a hit is bigger than what is left of the diamond coating, durability drops below zero by the whole excess. Regrowth adds only 10 at a time, so a single heavy blow can keep the coating useless for many minutes, and the heavier the hit, the longer it lasts, with no limit. Saved data can carry such a negative pool, and a save without these fields loads as an empty pool that shows no cracks. The pool should stop at empty, overflow should still pass on as damage, and loading should give the same consistent state.

Today the pool lives in diamondDurability, and its own comment says it is not clamped at zero. deacreaseDurability subtracts the incoming amount straight from the field, returns the absolute value of anything below zero as the overflow, and leaves the field negative. The full coating in onAttack, the partial coating in onDamage and blocking in onBlocking all pass real damage through this one method, so any of them can push the pool deep below zero. The only thing that brings it back is the regrowth branch of onTick, which adds 10.0F per step, and the creative-style refill behind the m_7500_ check.

Take an example of 5000 damage reaching the full coating on a full pool. Under the present lines the pool becomes −4000, the method returns 4000 and cracksLevel becomes 4. onAttack keeps skipping the coating while the pool is not above zero. Regrowth gives its first +10 on the 601st tick with the coating off and then one every 21 ticks, so the pool needs 401 steps just to become positive again and 500 steps to be full, which is 601 + 499 × 21 = 11080 ticks. A blow of 50000 would cost ten times as much. That cost comes from the size of the blow, not from any intended recovery time, and it grows without bound.

The fix belongs in deacreaseDurability, because that is the one place the pool goes negative. I compute the remaining durability, derive the overflow from it exactly as now, and then store the remaining value clamped between 0 and MAX_DIAMOND_DURABILITY. The returned overflow does not change, so onAttack's fullCoatingDamage, onDamage's partial split and onBlocking's leftover amount stay the same for every input. Only the stored pool differs. With the same 5000 hit, the pool is now 0, the overflow is still 4000 and cracksLevel is still 4. Regrowth is full again after 100 steps, 601 + 99 × 21 = 2680 ticks, whatever the size of the hit, and the coating is usable again after the first step instead of the 401st.

The partial coating shows the same thing on a smaller scale. With 10 damage on 3 durability, onDamage deals 1.8 + (8.2 − 3) = 7.0 both before and after. But the pool is −5.2 today and 0 afterwards, so the next regrowth step leaves 4.8 today and 10 after the change.

I also clamp at the top. A negative amount passed in would today raise the pool past MAX_DIAMOND_DURABILITY. No caller means to do that, and a pool that stays between empty and full is the invariant I want to state on the field. For every non-negative amount the upper clamp changes nothing.

Clamping in getDurability alone would be the cheap alternative. It would hide the negative number from the other ability that reads it, but regrowth would still have to climb back from −4000, so the lockout would stay unbounded. Speeding up regrowth when the pool is negative would only shrink the problem and still scale with the blow. Clamping where the drain happens is the only option that makes recovery the same after every break.

While rewriting the method I pull the quarter thresholds out into a static getCracksLevelFor. It applies the same ratio and the same ≤ 0, ≤ 0.25, ≤ 0.50 and ≤ 0.75 comparisons, returning 4 down to 1, and 0 above 0.75. The break sound then becomes "the level rose compared with the level of the previous durability". The old chain set the sound for a new level L when the previous ratio was above that level's threshold, and that is exactly when the previous level was below L. Level 0 never plays the sound in either form, and a level can only rise when durability fell. So 800 → 700 still plays once, 700 → 650 still plays nothing, and a hit that skips several levels still plays once. A clamped 0 is at or below zero, so it lands on level 4 just as a negative value did.

Loading is the second way the pool can be wrong. deserialize reads the three keys without checking that they exist, so an old save with a negative pool brings that pool straight back. A tag without the keys probably reads as zero for each of them, which gives an empty pool, no repair wait and cracksLevel 0: a broken coating that shows no cracks. I check each key with m_128441_, which the file already calls on compound tags. A missing key falls back to the field's starting value, a full pool or a full wait. What is read is clamped into range, with repairTickCount kept between 0 and MAX_REPAIR_TICK_COUNT, which bound every value onTick ever gives it.

cracksLevel is then derived from the loaded pool instead of read. serialize keeps writing all three keys unchanged, so the stored format stays as it is and older readers still find the key. For any save written by the present code the derived level equals the stored one, because every change to the pool already goes through deacreaseDurability, which sets the level from the same thresholds. A negative saved pool now loads as 0 with level 4.

onTick carries the same crack-tag block twice. Both branches fetch the menu capability, choose client or server data on m_5776_ and remove all four tags, and the coating-on branch then sets one tag through a four-case switch. Since the crack level is now a derived value of the pool, I move the tag writing into one syncCracksTags helper that reads cracksLevel. It removes every tag in a new CRACKS_TAGS array, which is declared after the four tag constants so static initialisation sees them. When asked to show cracks, it sets the tag at index cracksLevel − 1 only for levels 1 to 4.

The coating-off branch calls it without showing cracks, and the coating-on branch calls it with them. The visible result is the same as today: the same four keys, set as booleans, at most one at a time, nothing while the coating is off, and nothing without the menu capability. The layer that renders cracks and the check for CRACKS4_TAG together with the locked-camera key in the active ability keep getting exactly what they get now. The rest of onTick stays as it is, including the refill, the regrowth cadence and the reset of repairTickCount while the coating is on.

The one difference callers notice is getDurability. The active coating ability reads it, and it now never returns a negative value: an emptied pool reads 0. Its comment changes to say so, along with the comments on diamondDurability, cracksLevel and deacreaseDurability, all of which described the unclamped pool or a crack level set only by the drain. The regrowth comment in onTick gains the bounded figure of 100 steps from empty. The comments in onAttack and onDamage give overflow examples that stay true, because the overflow is unchanged.

Edge cases I keep in mind: a drain that exactly reaches 0 returns 0 overflow, stores 0 and sets level 4, as before. A zero drain on an empty pool keeps level 4 with no sound. The checks of this.diamondDurability > 0 in onAttack, onDamage and onBlocking treat 0 exactly as they treated a negative pool, so an empty coating still skips its defence. A NaN amount would pass through Math.max and Math.min unchanged, just as it passes through the plain subtraction today, so I do not treat it specially.

A test should pin these down. deacreaseDurability on 20 with 30 returns 10 and leaves the pool at 0. On 1000 with 5000 it returns 4000 and leaves 0 with level 4. The boundaries 750, 500, 250 and 0 map to levels 1, 2, 3 and 4, and 750.1 maps to 0. The sound fires once for 1000 → 100 and not for 700 → 650. deserialize of a tag holding −4000 gives a pool of 0 and level 4, and an empty tag gives a full pool, a full wait and level 0. A serialize and deserialize round trip keeps the pool, the countdown and the level.

@@ -52,6 +52,11 @@
     public static final ResourceLocation CRACKS3_TAG = new ResourceLocation("devilfruits", "diamond_coating_passive_cracks3_tag");
     public static final ResourceLocation CRACKS4_TAG = new ResourceLocation("devilfruits", "diamond_coating_passive_cracks4_tag");
 
+    /**
+     * The crack tags in level order: index 0 holds the tag of level 1 and index 3 that of level 4.
+     */
+    private static final ResourceLocation[] CRACKS_TAGS = {CRACKS1_TAG, CRACKS2_TAG, CRACKS3_TAG, CRACKS4_TAG};
+
     public static final int MAX_DIAMOND_DURABILITY = 1000;
     /**
      * Thirty seconds at 20 ticks per second: the wait after the coating goes off before the first
@@ -59,14 +64,19 @@
      */
     public static final int MAX_REPAIR_TICK_COUNT = 20 * 30;
     /**
-     * Not clamped at zero, so a hit larger than the pool leaves it negative until regrowth or a
-     * refill raises it again.
+     * Always kept between 0 and MAX_DIAMOND_DURABILITY. A hit larger than what is left empties the
+     * pool and the part past zero goes on as damage, so however heavy the hit, regrowth starts from
+     * an empty pool instead of climbing back from below it.
      */
     protected float diamondDurability = MAX_DIAMOND_DURABILITY;
+    /**
+     * Always kept between 0 and MAX_REPAIR_TICK_COUNT.
+     */
     protected int repairTickCount = MAX_REPAIR_TICK_COUNT;
     /**
-     * Ranges from 0 to 4 and is set only by deacreaseDurability: 0 above 75% durability, one more
-     * for each quarter lost, and 4 at or below zero.
+     * Ranges from 0 to 4 and always matches diamondDurability through getCracksLevelFor: 0 above
+     * 75% durability, one more for each quarter lost, and 4 for an empty pool. It is set by
+     * deacreaseDurability and, when saved data is loaded, by deserialize.
      */
     protected int cracksLevel = 0;
     /**
@@ -94,6 +104,7 @@
             }
             // Regrowth gives the first +10 on the 601st tick without the coating and each later
             // +10 every 21 ticks, capped at 1000; for example, 500 reaches full after 50 steps.
+            // As the pool never drops below zero, even an emptied coating is full after 100 steps.
             if (diamondDurability < MAX_DIAMOND_DURABILITY) {
                 if (this.repairTickCount > 0) this.repairTickCount--;
                 else {
@@ -106,34 +117,13 @@
             }
             // No crack tag stays set while the coating is off, but cracksLevel keeps its value for
             // the next time it is on.
-            UserMenuInterface userMenu = user.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if (userMenu != null) {
-                CompoundTag userData = user.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
-                userData.m_128473_(CRACKS1_TAG.toString());
-                userData.m_128473_(CRACKS2_TAG.toString());
-                userData.m_128473_(CRACKS3_TAG.toString());
-                userData.m_128473_(CRACKS4_TAG.toString());
-            }
+            this.syncCracksTags(user, false);
         }
         else {
             // Any tick with the coating on restarts the full 600-tick wait before regrowth.
             this.repairTickCount = MAX_REPAIR_TICK_COUNT;
-            UserMenuInterface userMenu = user.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if (userMenu != null) {
-                CompoundTag userData = user.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
-                userData.m_128473_(CRACKS1_TAG.toString());
-                userData.m_128473_(CRACKS2_TAG.toString());
-                userData.m_128473_(CRACKS3_TAG.toString());
-                userData.m_128473_(CRACKS4_TAG.toString());
-                // Level 0, or any value outside 1 to 4, leaves no crack tag.
-                switch (this.cracksLevel) {
-                    case 1: userData.m_128379_(CRACKS1_TAG.toString(), true); break;
-                    case 2: userData.m_128379_(CRACKS2_TAG.toString(), true); break;
-                    case 3: userData.m_128379_(CRACKS3_TAG.toString(), true); break;
-                    case 4: userData.m_128379_(CRACKS4_TAG.toString(), true); break;
-                    default: break;
-                }
-            }
+            // Level 0 leaves no crack tag; any other level sets only its own.
+            this.syncCracksTags(user, true);
         }
     }
 
@@ -227,44 +217,64 @@
 
     /**
      * Subtracts the damage from the pool and returns the part that went past zero; a zero amount
-     * only recomputes cracksLevel. Every caller that passes real damage first checks that the pool
-     * is above zero.
+     * only recomputes cracksLevel. The pool is then kept between 0 and MAX_DIAMOND_DURABILITY, so a
+     * hit larger than what is left empties it rather than driving it below zero, while the returned
+     * overflow stays the same. Every caller that passes real damage first checks that the pool is
+     * above zero.
      */
     public float deacreaseDurability(LivingEntity userIn, float receivedDamagesIn) {
-        boolean breakSound = false;
-        float lastingDamages = 0;
         float previousDiamondDurability = this.diamondDurability;
-        this.diamondDurability -= receivedDamagesIn;
-        if (this.diamondDurability < 0) lastingDamages += Math.abs(this.diamondDurability);
+        float remainingDurability = previousDiamondDurability - receivedDamagesIn;
+        // Only the part past zero goes on as damage; the pool itself stops at empty.
+        float lastingDamages = remainingDurability < 0 ? Math.abs(remainingDurability) : 0;
+        this.diamondDurability = clampDurability(remainingDurability);
 
         //Manage cracks textures and break sound
-        float previousDurabilityRatio = previousDiamondDurability / MAX_DIAMOND_DURABILITY;
-        // The sound plays only when a drain crosses a quarter mark going down; for example, 800 →
-        // 700 sets level 1 and plays it, while 700 → 650 stays at level 1 with no sound. A hit
-        // that skips several levels plays it once.
-        float durabilityRatio = this.diamondDurability / MAX_DIAMOND_DURABILITY;
-        if (durabilityRatio <= 0.00f) {
-            this.cracksLevel = 4;
-            if (previousDurabilityRatio > 0.00f) breakSound = true;
-        }
-        else if (durabilityRatio <= 0.25f) {
-            this.cracksLevel = 3;
-            if (previousDurabilityRatio > 0.25f) breakSound = true;
-        }
-        else if (durabilityRatio <= 0.50f) {
-            this.cracksLevel = 2;
-            if (previousDurabilityRatio > 0.50f) breakSound = true;
-        }
-        else if (durabilityRatio <= 0.75f) {
-            this.cracksLevel = 1;
-            if (previousDurabilityRatio > 0.75f) breakSound = true;
-        }
-        else cracksLevel = 0;
+        int previousCracksLevel = getCracksLevelFor(previousDiamondDurability);
+        this.cracksLevel = getCracksLevelFor(this.diamondDurability);
+        // The sound plays only when a drain crosses a quarter mark going down, which is exactly
+        // when the crack level rises; for example, 800 → 700 sets level 1 and plays it, while
+        // 700 → 650 stays at level 1 with no sound. A hit that skips several levels plays it once.
+        boolean breakSound = this.cracksLevel > previousCracksLevel;
 
         //Play break sound
         if (breakSound) userIn.m_9236_().m_6263_(null, userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 2.0F, 0.8F + userIn.m_217043_().m_188501_() * 0.2F);
 
         return lastingDamages;
+    }
+
+    /**
+     * The crack level for a given durability: 0 above 75% of MAX_DIAMOND_DURABILITY, one more for
+     * each quarter lost, and 4 at or below zero.
+     */
+    public static int getCracksLevelFor(float durabilityIn) {
+        float durabilityRatio = durabilityIn / MAX_DIAMOND_DURABILITY;
+        if (durabilityRatio <= 0.00f) return 4;
+        else if (durabilityRatio <= 0.25f) return 3;
+        else if (durabilityRatio <= 0.50f) return 2;
+        else if (durabilityRatio <= 0.75f) return 1;
+        else return 0;
+    }
+
+    /**
+     * Keeps a durability between an empty and a full pool.
+     */
+    protected static float clampDurability(float durabilityIn) {
+        return Math.max(0.0F, Math.min(durabilityIn, MAX_DIAMOND_DURABILITY));
+    }
+
+    /**
+     * Writes the crack state into the user's menu data: all four crack tags are removed, and when
+     * showCracksIn is true only the tag matching cracksLevel is set again. Level 0, or any value
+     * outside 1 to 4, leaves no crack tag. Does nothing without the menu capability.
+     */
+    protected void syncCracksTags(LivingEntity userIn, boolean showCracksIn) {
+        UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+        if (userMenu == null) return;
+        CompoundTag userData = userIn.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
+        for (ResourceLocation cracksTag : CRACKS_TAGS) userData.m_128473_(cracksTag.toString());
+        if (showCracksIn && this.cracksLevel >= 1 && this.cracksLevel <= CRACKS_TAGS.length)
+            userData.m_128379_(CRACKS_TAGS[this.cracksLevel - 1].toString(), true);
     }
 
     public void onKnockBack(LivingKnockBackEvent eventIn) {}
@@ -285,10 +295,18 @@
     @Override
     public void deserialize(CompoundTag nbtIn) {
         super.deserialize(nbtIn);
-        // The keys must match those written in serialize.
-        this.diamondDurability = nbtIn.m_128457_("diamondDurability");
-        this.repairTickCount = nbtIn.m_128451_("repairTickCount");
-        this.cracksLevel = nbtIn.m_128451_("cracksLevel");
+        // The keys must match those written in serialize. A missing key falls back to the starting
+        // value, and what is read is brought back into range, so a negative saved pool loads as an
+        // empty one.
+        if (nbtIn.m_128441_("diamondDurability"))
+            this.diamondDurability = clampDurability(nbtIn.m_128457_("diamondDurability"));
+        else this.diamondDurability = MAX_DIAMOND_DURABILITY;
+        if (nbtIn.m_128441_("repairTickCount"))
+            this.repairTickCount = Math.max(0, Math.min(nbtIn.m_128451_("repairTickCount"), MAX_REPAIR_TICK_COUNT));
+        else this.repairTickCount = MAX_REPAIR_TICK_COUNT;
+        // serialize still writes the crack level, but it is derived from the loaded pool here so
+        // that the two can never disagree.
+        this.cracksLevel = getCracksLevelFor(this.diamondDurability);
     }
 
     @Override
@@ -337,7 +355,8 @@
     }
 
     /**
-     * Can be negative after a hit that went past an empty pool.
+     * Always between 0 and MAX_DIAMOND_DURABILITY; 0 means the coating is broken and absorbs
+     * nothing until it regrows.
      */
     public float getDurability() {return this.diamondDurability;}
 
